A dropped cookie's lifetime can only be set in whole days, so the shortest positive lifetime is a full day. Cookies for a short login step or a half-hour offer cannot be described. Very large day counts also go wrong: above about 24855 days the lifetime in seconds overflows and can turn negative, so a cookie meant to last for decades may vanish with the browser session.

Please allow extra minutes on top of the days, show them in the action's description, and make oversized lifetimes stay as long as possible. Actions that set only ordinary day counts must behave and read as they do today.

The lifetime of the cookie comes from a single int property, maxDays, which defaults to 7. getMaxAge turns it into seconds with getMaxDays() * 24 * 60 * 60, so every result that does not overflow is a multiple of 86400. Nothing lies between 0, which tells a browser to delete the cookie, and one whole day. That gap is the main need here: a rule author who wants a cookie to last half an hour has no value to enter.

The same expression has a second weakness, and its own comment admits it. The multiplication is done in int, so it wraps once the day count passes 24855. In the servlet API a negative max age means that the cookie is not stored and goes away when the browser closes. Someone who enters a huge number to mean "practically forever" can therefore get the opposite. Since the calculation has to be reworked for the finer unit anyway, and an added amount makes the limit slightly easier to reach, both belong in the same piece of work.

I add one more int property, maxMinutes, counted on top of maxDays and zero by default. The alternative would be to change the unit of maxDays or replace it with one lifetime in seconds. That would break what exists: SetCookieValue extends this class and uses getMaxDays() in its own description, and callers who set 7 mean days. I also considered separate hours and minutes, but minutes alone can express any number of hours, and one extra property is less for a rule author to combine. The new field and its accessors follow the shape of maxDays, public field included.

Negative day counts need a decision. Today -1 gives -86400, which servlet containers treat as a browser-session cookie, and somebody may rely on that. If minutes were simply added, -1 day and 1440 minutes would come to 0 and delete the cookie. So the minutes count only when maxDays is zero or more, and a negative maxDays keeps its present meaning whatever the minutes say. A small private check, hasExtraMinutes, holds that condition, so the calculation and the description cannot disagree about it.

For the arithmetic I move to long and then hold the result within the int range. Take 24856 days: the true product is 2147558400, just above the int maximum of 2147483647, and the present code returns -2147408896. The new code returns 2147483647, about 68 years, which is as close to the request as the int can come. The lower bound is held in the same way, so an absurdly negative day count cannot flip to a positive lifetime. Values that fit today come out the same: 7 days is still 604800 and -1 is still -86400.

For the new case, take maxDays 0 and maxMinutes 90. There is no way to ask for that now, and 0 days alone gives 0. With the minutes counted, the result is 5400 seconds. Leaving maxDays at its default and setting 90 minutes gives 604800 + 5400 = 610200. An author who wants a short cookie therefore has to set the days to 0 as well, and the class comment says that the minutes are added to the days. I do not reject negative minutes, because the setter for days accepts any int and the new one should behave alike.

The description needs care because its texts go through the resource bundle. A new bundle key would probably need matching entries in the property files, and a missing one could break the description. I append the minutes after the existing sentence with the unit symbol "min", which reads the same in most languages, and only when they count. With 0 days and 90 minutes the text ends in "days + <b>90</b> min"; with no minutes it is exactly the present sentence.

Two things outside this class need checking. The bean info class probably lists the properties an editor offers, so the minutes may have to be added there before they appear in a dialog; until then they can be set from code. SetCookieValue builds its own toString from getMaxDays(), so its description will not mention minutes, although its lifetime will include them. If saved rules hold serialized actions, it should also be confirmed that an additional field does not stop them from loading.

A test would use a small concrete subclass and look at the max age of the resulting cookie. It should pin 7 days at 604800, 0 days with 90 minutes at 5400, -1 day with 1440 minutes at -86400, and both 24856 days and 24855 days with 200 minutes at 2147483647. The day count 24855 alone should stay at 2147472000, which shows that the limit does not bite early. For the description, one case without minutes should match the present text and one with minutes should show the suffix.

@@ -12,6 +12,8 @@
 
 /**
  * drops the specified cookie in the browser.
+ * The cookie lives for maxDays days plus maxMinutes minutes. A negative maxDays stands on
+ * its own, and the minutes are then ignored.
  */
 public abstract class DropCookie extends Action {
     com.syrorio.re.util.EboResourceBundle bundle = com.syrorio.re.util.EboResourceBundle.getBundle(EboConstant.CA_BUNDLE, getClass().getClassLoader());
@@ -19,6 +21,13 @@
      * The default lifetime is seven days, and a bean property editor can change it.
      */
     public int maxDays = 7;
+    /**
+     * Minutes added to maxDays, for lifetimes that are not whole days. None by default.
+     */
+    public int maxMinutes = 0;
+
+    private static final long _SECONDS_PER_MINUTE_ = 60L;
+    private static final long _SECONDS_PER_DAY_ = 24 * 60 * _SECONDS_PER_MINUTE_;
 
     private static final String _EMPTY_STR_ = "";
     private static final String _FWD_SLASH_ = "/";
@@ -39,12 +48,39 @@
 	maxDays = newMaxDays;
     }
 
+    /**
+     * Returns the maxMinutes property.
+     * @return int
+     */
+    public int getMaxMinutes() {
+	return maxMinutes;
+    }
+
+    /**
+     * Assigns the maxMinutes property.
+     * @param newMaxMinutes The value to assign the property.
+     */
+    public void setMaxMinutes(int newMaxMinutes) {
+	maxMinutes = newMaxMinutes;
+    }
+
+    /**
+     * Tells whether the minutes count towards the lifetime.
+     * @return boolean
+     */
+    private boolean hasExtraMinutes() {
+	return getMaxDays() >= 0 && getMaxMinutes() != 0;
+    }
+
     public abstract String getCookieName();
 
     private int getMaxAge() {
-        // The cookie max age is in seconds: 7 days becomes 7 * 86400 = 604800. This is int
-        // arithmetic, so values above about 24855 days overflow.
-        return getMaxDays() * 24 * 60 * 60;
+        // The cookie max age is in seconds: 7 days becomes 7 * 86400 = 604800. The sum is made
+        // in long arithmetic and then held within the int range, so it cannot overflow.
+        long seconds = getMaxDays() * _SECONDS_PER_DAY_;
+        if (hasExtraMinutes())
+            seconds += getMaxMinutes() * _SECONDS_PER_MINUTE_;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public abstract String getValue(EbiContext c);
@@ -75,6 +111,9 @@
      * @return String
      */
     public String toString() {
-      return bundle.getString("Drop cookie <b>") + getCookieName() + bundle.getString("</b> in the browser for a maximum of <b>") + getMaxDays() + bundle.getString("</b> days");
+      String text = bundle.getString("Drop cookie <b>") + getCookieName() + bundle.getString("</b> in the browser for a maximum of <b>") + getMaxDays() + bundle.getString("</b> days");
+      if (hasExtraMinutes())
+          text += " + <b>" + getMaxMinutes() + "</b> min";
+      return text;
     }
 }
